Failures in the wear broadcast receiver are handled badly. An intent without an action crashes it, and an exception while an action is processed escapes the coroutine and can leave the broadcast unfinished. Both should be logged with enough detail to diagnose, without bringing the app down, and the failed broadcast should be finished.

The intent factories should also say what is wrong when the target alarm instance has no id: an IllegalArgumentException naming the factory and the instance, not a bare null pointer. An extending instance without an id should be logged and recorded as -1, not passed on silently.

The receiver has two places where an ordinary fault turns into a crash. The first is the log statement at the top of `onReceive`, which evaluates `intent.action!!` while building its message. A missing action therefore surfaces as a null pointer exception thrown from a logging line, and nothing in it says which intent was received. The second is the coroutine, where `process()` runs inside `GlobalScope.launch` with nothing around it.

The second one matters more. An exception that leaves a coroutine started this way reaches the default uncaught exception handler, which on Android ends the process. For an alarm app that is a high price for one failed wear action. The comment about `goAsync` also states that the pending result must be finished once the work is done, yet if `process()` throws before that point, nothing here finishes it.

For the missing action, I read `intent.action` into a local value, log the intent and return. The return has to come before `goAsync`, because otherwise I would create a pending result that nobody finishes. Take an explicit intent for this receiver with no action set. Under the present lines, `onReceive` throws before the log call is made. Under the new lines, one message containing the intent's own description is logged and the method returns. An intent with an action still produces the same "started processing action" message. The settings screen sends the result of `createIntent`, which carries the base action, so that path is not affected.

For the coroutine, I catch `Exception` around `AlarmActions(context, intent, pendingResult).process()`, log the action with the stack trace, and then finish the broadcast. I put the trace into the message through `Log.getStackTraceString`, because the `Logger.e` call used here takes a tag and a message, and I do not want to assume an overload that accepts a throwable. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still ends the process as it does now.

I considered a `finally` block that always finishes the pending result, and rejected it. The result is handed over to `AlarmActions`, which probably finishes it itself when the work succeeds. A second `finish()` on the normal path would then be an error, so only the failure path should call it here.

Even on the failure path, the result may already be finished, for example if `AlarmActions` finishes it and then throws, or does so in a `finally` of its own. Android reports a second finish with an `IllegalStateException`, so `finishAfterFailure` catches exactly that type and logs it. One corner remains: when the platform has queued work pending, it can defer the finish to another thread, where this catch does not apply. Whether `process()` can throw after finishing still has to be checked in `AlarmActions`, but today any such exception already escapes the coroutine, so the outcome is no worse than before.

The catch also covers `CancellationException`, which is normally rethrown. This coroutine is the root of its own work and its job is not kept anywhere, so no parent is waiting to see the cancellation. If a timeout inside `process()` surfaces as one, the broadcast still needs to be finished, and treating it like any other failure does that.

The factories have a smaller problem of the same kind. Both `createInstanceIntent` and `createExtendedIntent` compute `instanceId` with `instance.id!!`, so an instance without an id gives a null pointer exception with no hint of which factory or which instance was involved. I move the rule into one private function, `idForIntent`, which keeps -1 for a null instance and uses `requireNotNull` with a message for a missing id. The exception type becomes `IllegalArgumentException`, which describes a bad argument better. A caller that catches the null pointer exception on purpose would notice, but that is unlikely. Falling back to -1 here would be wrong, because the intent would then claim that it targets no instance at all.

The extending instance is a different case, because it does not throw today. With an `extendingInstance` whose `id` is null, the present expression evaluates to null, and that null is stored under `instanceIdExtra()`. A reader asking for a long would then get whatever default it supplies. With the new lines the stored value is -1, which the KDoc already gives as the value for no second instance, and an error is logged. I do not throw here, since a call that goes through today should keep going through. An extending instance with id 7 still records 7, and a null one still records -1 without any message.

A test should pin down the factories first. A target instance without an id should give an `IllegalArgumentException` whose message contains the factory name, a null target should still give an intent, and an extending instance without an id should read back as -1 even when the reader passes a different default. That last check separates the new behaviour from the stored null.

For the receiver, a test should deliver an intent with no action and check that `onReceive` returns normally. The failure path is harder to reach, because `AlarmActions` is constructed directly inside the coroutine. I would not add an injection point just for that. If the project has a way to make `process()` throw, the test should check that the exception does not escape and that the pending result is finished.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.dorroro.adaptativealarm.model.entity.AlarmInstance
 import com.dorroro.adaptativealarm.model.entity.createIntentForInstance
 import actions.AlarmActions
@@ -13,8 +14,14 @@
 class WearBroadcastReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The action must be non-null: the !! throws before any work starts.
-        Logger.e(logTag, "WearBroadcastReceiver started processing action : ${intent.action!!}")
+        val action = intent.action
+        if (action == null) {
+            // Nothing to dispatch without an action. Stop before goAsync, so that no pending
+            // result is left to finish.
+            Logger.e(logTag, "WearBroadcastReceiver ignored an intent without action : $intent")
+            return
+        }
+        Logger.e(logTag, "WearBroadcastReceiver started processing action : $action")
 
         // goAsync keeps the broadcast alive after onReceive returns; the pending result must be
         // finished once the work is done, or the system keeps treating the broadcast as running.
@@ -22,12 +29,52 @@
 
         // the pending result is handed over to AlarmActions, which does the work in the background
         GlobalScope.launch {
-            AlarmActions(context, intent, pendingResult).process()
+            try {
+                AlarmActions(context, intent, pendingResult).process()
+            } catch (e: Exception) {
+                // An exception leaving this coroutine would end the whole process.
+                Logger.e(
+                    logTag,
+                    "WearBroadcastReceiver failed to process action : $action\n" +
+                        Log.getStackTraceString(e)
+                )
+                finishAfterFailure(pendingResult, action)
+            }
+        }
+    }
+
+    /**
+     * finish a broadcast whose processing failed, unless it is already finished
+     *
+     * @param pendingResult the pending result of the broadcast
+     * @param action the action that failed, for the log
+     */
+    private fun finishAfterFailure(pendingResult: PendingResult, action: String) {
+        try {
+            pendingResult.finish()
+        } catch (e: IllegalStateException) {
+            // The broadcast was finished before the failure, nothing is left to do.
+            Logger.e(logTag, "WearBroadcastReceiver had already finished action : $action")
         }
     }
 
     companion object {
         private val logTag = "dorroroWearBroadRcv"
+
+        /**
+         * read the id of the instance an intent is created for
+         *
+         * @param instance the instance, or null if there is none
+         * @param factory name of the calling factory, for the error message
+         * @return the id of the instance, -1 if there is no instance
+         * @throws IllegalArgumentException if the instance has no id
+         */
+        private fun idForIntent(instance: AlarmInstance?, factory: String) : Long {
+            if (instance == null) return -1L
+            return requireNotNull(instance.id) {
+                "$factory needs an alarm instance with an id, but got : $instance"
+            }
+        }
 
         // INTENT FACTORY
 
@@ -53,9 +100,8 @@
          */
         fun createInstanceIntent(context : Context, instance: AlarmInstance?) : Intent {
 
-            // A null instance records -1; a non-null instance must already have an id, or !!
-            // throws.
-            val instanceId = if (instance == null) -1L else instance.id!!
+            // A null instance records -1; a non-null instance must already have an id.
+            val instanceId = idForIntent(instance, "createInstanceIntent")
 
             return createIntentForInstance(
                 context,
@@ -70,7 +116,7 @@
         /**
          * create an intent that records more information on:
          * - which instance this intent is for
-         * - the id of a second instance (-1 if none)
+         * - the id of a second instance (-1 if none, or if it has no id)
          * - the value of a boolean extra
          *
          * @param context
@@ -86,7 +132,13 @@
             extraBoolean: Boolean) : Intent {
 
             // Same rule as createInstanceIntent: null gives -1, a non-null instance needs an id.
-            val instanceId = if (instance == null) -1L else instance.id!!
+            val instanceId = idForIntent(instance, "createExtendedIntent")
+
+            // The second instance is optional, so a missing id is logged and recorded as -1.
+            val extendingId = extendingInstance?.id ?: -1L
+            if (extendingInstance != null && extendingInstance.id == null) {
+                Logger.e(logTag, "createExtendedIntent got an extending instance without id : $extendingInstance")
+            }
 
             return createIntentForInstance(
                 context,
@@ -94,7 +146,7 @@
                 instanceId
             ).apply {
                 action = AlarmActions.extendedAction()
-                putExtra(AlarmActions.instanceIdExtra(), if (extendingInstance != null) extendingInstance.id else -1L)
+                putExtra(AlarmActions.instanceIdExtra(), extendingId)
                 putExtra(AlarmActions.extraFlag(), extraBoolean)
             }
         }
